IntVector can only be walked from the first element to the last. A reverse walker already exists inside the class, but nothing hands it out, and it would begin at slot 0 instead of the last element, so anyone who wants the newest values first has to count indices down by hand. Please let callers walk the vector backwards, either in full or only down to an index they kept from an earlier push. An empty vector must give an empty walk, and emptying the vector during a walk must end it. Forward iteration and push must behave as they do today.

The class has half of a reverse walk. There is a myReverseIterator field, doneIterating compares its argument with that field as well as with myIterator, and RevItr has a hasNext and a next that count downwards. What is missing is any way to get one: the comment above RevItr says plainly that iterator() does not hand it out. So the need is already expected by the design, and the work is to finish it rather than to invent something beside it.

Handing out RevItr as it stands would be wrong, though. Its index field has no initial value and so starts at 0, and nothing in the class places it at the end of the data. Take a vector holding 7, 8 and 9. A fresh RevItr has index 0, hasNext sees 0 >= 0 and says true, next returns 7 and moves index to -1, and the walk is over. It yields one value, the oldest, where a reverse walk should yield three.

The empty vector is worse. With index at 0 the present test is still true, so hasNext promises an element that does not exist and next reads slot 0 of the backing array, whatever happens to be in it. The comparison with zero says nothing about how many elements there are. The starting point therefore has to come from mySize, and it has to be set each time a walk begins.

The forward side already shows the pattern: iterator() creates myIterator if needed, calls reset on it and returns it. I want the reverse side to follow this exactly, with a reset on RevItr that puts index at mySize - 1. For 7, 8, 9 that gives index 2 and the walk returns 9, 8, 7. For an empty vector index becomes -1, the first hasNext is false, and slot 0 is never read.

A full reverse walk covers the simple case, but the vector offers a more useful one almost for free. push hands back the index of the slot it fills, so a caller can keep that number as a mark and later want only what has arrived since, newest first. I therefore give RevItr a lower bound called first, and make the stop condition index >= first. The method without an argument passes 0, which is the whole vector.

With the bound, the same three values and a mark of 1 give index 2 and first 1. The walk returns 9 and then 8, after which index is 1 - 1 = 0, hasNext compares 0 with 1 and ends. The marked element itself is included, which I think is what people expect when the mark is the result of push. The Javadoc has to say so, because an exclusive bound would be just as easy to assume.

The allowed range for the bound needs a decision. A value equal to the current size should be legal, since someone may take the size as a mark before pushing anything, and if nothing arrives the walk is simply empty. Below zero or above the size is a mistake by the caller. I assert on it with the same kind of message the class uses for a bad index, because assertions are how this class reports misuse, and a new exception type would stand out.

With assertions switched off, a bound above the size does no harm: index starts below it and the walk ends at once. A negative bound runs through the valid elements and then fails with an array index exception on slot -1. I accept that. Quietly raising a negative bound to zero would hide the caller's error, and the failure it produces is loud enough to find.

Emptying the vector during a walk is the case where backward differs from forward. A forward walk compares its index with mySize on every hasNext, so it stops by itself when the size drops. A backward walk compares only with its lower bound, so it would go on through slots that no longer belong to the vector. I make hasNext pull index back to mySize - 1 whenever it is at or past the size. After the vector is emptied, that is -1 and the walk ends.

One could argue that the myIsIterating guard ought to catch this instead. The field starts out false, and by the header's own description it is checked by assertions and cleared by doneIterating; nothing is said of it being raised. I could raise it for reverse walks only, but a walk left early would then leave the vector refusing every push, and the two directions would follow different rules. Raising it for forward walks too could trip existing callers that break out of a loop. I leave the flag's handling alone and have the new method make the same check that the header describes for iterator().

I also considered returning a new RevItr for each call, which would allow several independent reverse walks at once. The field and the identity comparison in doneIterating both point the other way: the vector owns one walker and recognises it by reference. A fresh object per call would not match the field unless it were stored there, and it would give up the reuse. So one reused walker per direction it is.

The price of reuse is that a second reverse walk on the same vector restarts the first one, which matters for nested loops. That deserves a sentence beside the fields and in the Javadoc. A forward walk and a reverse walk do not disturb each other, because they are separate objects with separate index fields. Several existing comments also need attention: the header speaks of a single forward iterator, and the note above RevItr says it is only internal.

For present callers nothing should change. The program creates vectors, pushes ids into them, reads by index, walks forward and clears, and none of that goes through RevItr. The additions are two methods with a new name, so no existing call can resolve differently. The one thing I would still check is whether some subclass already declares a method of that name, since the new ones are final like iterator(); it seems unlikely.

Tests should pin down the order 9, 8, 7 for a full walk, and 9, 8 for a bound of 1. They should cover an empty vector and a bound equal to the size, both of which must say false on the first hasNext. One test should take a value, clear the vector and see the walk end, and another should start a second reverse walk after a finished one, so that a forgotten reset would show up. A forward walk running beside a reverse one is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
- * Growable array of primitive ints with append, indexed reads, clearing and a single reused
- * forward iterator. push grows the backing array through ensureCapacity by myLoadFactor percent,
- * and myIsIterating is checked by assertions in push, clear and iterator(), with doneIterating
- * clearing it when the vector's own iterator reaches the end.
+ * Growable array of primitive ints with append, indexed reads, clearing and one reused iterator
+ * for each direction; the reverse one can stop at a given index. push grows the backing array
+ * through ensureCapacity by myLoadFactor percent, and myIsIterating is checked by assertions in
+ * push, clear, iterator() and reverseIterator(), with doneIterating clearing it when one of the
+ * vector's own iterators reaches its end.
  */
 package com.norrolio.runtime;
 
@@ -11,9 +12,21 @@
 
 /**
  * Vector of int objects. Similar to ArrayList.
+ * <p>
+ * The index returned by push can be kept as a mark, to visit later only the values pushed from
+ * that point on, newest first:
+ * <pre>
+ * int mark = vector.push(value);
+ * // more pushes
+ * for (IntIterator it = vector.reverseIterator(mark); it.hasNext();) {
+ *   use(it.next());
+ * }
+ * </pre>
  */
 public class IntVector {
 
+  // One iterator per direction, created on first use and reset for every later walk. A second walk
+  // in the same direction therefore restarts the first.
   protected Itr myIterator;
   protected RevItr myReverseIterator;
   int[] myArray;
@@ -74,6 +87,10 @@
     mySize = 0;
   }
 
+  /**
+   * Called by the vector's own iterators, forward or reverse, on reaching their end. Any other
+   * iterator is ignored.
+   */
   final public void doneIterating(IntIterator it) {
     if (it == myIterator || it == myReverseIterator) {
       myIsIterating = false;
@@ -90,16 +107,22 @@
     return mySize;
   }
 
-  // Reverse iterator; not handed out by iterator().
+  // Reverse iterator; handed out by reverseIterator().
   private final class RevItr implements IntIterator {
 
     private int index;
+    private int first;
 
     /**
-     * Walks from index down toward slot 0, stopping once index drops below zero.
+     * Walks from index down toward slot first, stopping once index drops below it.
      */
     public boolean hasNext() {
-      if (index >= 0) {
+      // The vector may have been cleared since the last call; slots at or past mySize no longer
+      // belong to it, so go on from the present last element, if there is one.
+      if (index >= mySize) {
+        index = mySize - 1;
+      }
+      if (index >= first) {
         return true;
       }
       doneIterating(this);
@@ -108,6 +131,12 @@
 
     public int next() {
       return myArray[index--];
+    }
+
+    public void reset(int lowest) {
+      first = lowest;
+      // For an empty vector this is -1, which is below any valid lower end.
+      index = mySize - 1;
     }
   }
 
@@ -120,6 +149,34 @@
     return myIterator;
   }
 
+  /**
+   * Iterates over all elements from the last one to the first.
+   */
+  final public IntIterator reverseIterator() {
+    return reverseIterator(0);
+  }
+
+  /**
+   * Iterates from the last element down to the one at index first, which is included. The iterator
+   * is reused, so calling this again restarts a reverse walk that is still under way.
+   *
+   * @param first lowest index to visit, from 0 up to getSize(); getSize() gives an empty walk
+   */
+  final public IntIterator reverseIterator(int first) {
+    assert (!myIsIterating) : "already iterating";
+    assert (first >= 0 && first <= mySize) : "index out of bounds";
+    if (myReverseIterator == null) {
+      myReverseIterator = new RevItr();
+    }
+    myReverseIterator.reset(first);
+    return myReverseIterator;
+  }
+
+  /**
+   * Appends a value.
+   *
+   * @return index of the new element, usable with get and reverseIterator(int)
+   */
   public int push(int value) {
     assert (!myIsIterating) : "concurrent modification";
     ensureCapacity(mySize + 1);
